A view or fragment that owns a DetailsServiceHelper has no single way to let go of everything it asked for. When it is torn down it must remember and unlisten each detail and attachment request itself, or results keep arriving at a listener whose view is gone. Requests queued before the service bound are still replayed later. Results already posted to the helper's handler are delivered too. I want one call, unListenerAll, that detaches the helper from every request it has queued or handed to the service. It should drop anything still queued and stop pending results from reaching the listener. Running tasks should not be stopped.

Today the helper forwards each request straight to DataDetailsService together with its own resultHandle once the service is bound. Before that, it parks the request in one of three queues and sets a bit in lazyFlag so the connect callback can replay it. Cancellation works one request at a time: unListenerGetDetailsTask and unListenerGetAttachmentTask detach resultHandle from a single paperId or paperId/contentId pair. The stop variants pass null. Before binding, all of these only remove entries from the queues.

The gap is teardown. The helper remembers nothing about the requests it has already handed to the service. A caller that wants to stop hearing results must keep its own list and unlisten each item. The callers do this only for the single id they track, like the fragment that unlistens its paperId. An attachment view that both listens and posts has to pair every call by hand. If the owner forgets or is destroyed first, the service keeps a reference to resultHandle. That handler calls mListener.onRsult on a dead view. There is a second leak: messages already queued on resultHandle are delivered even after a correct unlisten. A third comes from the lazy path. If the owner goes away before the service binds, the connect callback still replays every queue whose bit is set.

The helper is the only place that sees every request go out with resultHandle, so it should keep that record itself. I add two sets guarded by one lock. activeDetails holds the paperIds, and activeAttachments holds DataAttachmentMeta entries made from paperId and contentId. Every spot that hands resultHandle to the service records the request first: the three connected branches of the post and listen methods, and the three lazy replays. Both posting and listening on an attachment put the same pair into activeAttachments. That fits, because cancelGetAttachmentTask with resultHandle takes only the pair and probably detaches the handler whichever way it was attached.

I can't rely on DataAttachmentMeta defining equals, so a HashSet might hold duplicates of one pair. To stay independent of that, trackAttachment first removes any matching pair and then adds a fresh one. It reuses removeQueuedAttachment, which already does null-aware matching on paperId and contentId under a given lock. Calling it while already holding activeLock is fine because Java monitors are reentrant. The same method removes a pair from tracking when the caller unlistens or stops one attachment. For details, a plain HashSet<String> is enough, and it accepts a null paperId.

The single-request cancel paths now keep tracking in sync when the service is connected. The unListener variants have detached our handler. The stop variants, which pass null, probably cancel the task for everyone. Either way nothing of ours is left, so both drop the entry. Without this, unListenerAll would later cancel ids the caller had already dealt with. That is probably harmless, but it is needless traffic to the service.

unListenerAll then does three things. It clears all three queues under their own locks and resets lazyFlag to 0. If the connect callback runs later, it tests the 2, 4 and 8 bits, finds none set and replays nothing. If the service is bound, it calls cancelGetDetailsTask(paperId, resultHandle) for each tracked detail and cancelGetAttachmentTask(paperId, contentId, resultHandle) for each tracked attachment, then empties both sets. Last, it calls resultHandle.removeCallbacksAndMessages(null), so results already posted but not yet handled never reach mListener. It passes resultHandle rather than null on purpose. The goal is to detach this helper, not to kill downloads another view may be watching. An attachment download in particular may well have other listeners.

I considered having each caller's existing unListener calls cover teardown and only adding handler-message removal. That leaves the bookkeeping spread across every owner, which is exactly the awkwardness here. I also considered an explicit released flag that makes handleMessage ignore everything. Removing the pending messages and detaching from the service already covers delivery. A flag would also make later posts on the same helper silently useless, and I don't want to change that. After unListenerAll the helper still works. A new post sets its lazy bit again, or is tracked again if the service is bound.

Examples. Suppose the service is bound, a caller posts details for "p1" and listens for attachment ("p1", "c1"). Today, dropping the owner leaves both handlers registered in the service. A result for "c1" then goes through handleMessage into the listener of the gone view. With the new lines, unListenerAll issues cancelGetDetailsTask("p1", resultHandle) and cancelGetAttachmentTask("p1", "c1", resultHandle), and no result arrives afterwards. Now suppose the service is not yet bound and the caller posts attachment ("p2", "c2"). Today lazyFlag is 4 and the entry sits in attachments, so on connect doStartGetAttachmentLazyTask downloads it for a listener nobody wants. With the new lines, unListenerAll empties attachments and sets lazyFlag to 0, so nothing is replayed.

Some edge cases. The existing replays never clear their queues after running, and I leave that as it is. Tracking during replay only adds the replayed entries, so a second replay would not produce stray cancels. unListenerAll iterates the tracked sets while calling the service. This is safe as long as the service does not call back into the helper synchronously, which it probably does not, since it answers through the Handler. The connected-branch tracking happens before the service call. So even if the service delivered synchronously, the entry would already be recorded.

Tests should pin down several things. Before binding, post, listen and unListenerAll, then fire the connect callback: no postGetDetailsTask, postGetAttachmentTask or listenerGetAttachmentTask call reaches the service. After binding, post details for two ids and one attachment: unListenerAll issues one handler cancel per tracked item, all with resultHandle and none with null. Unlisten or stop one item individually, then call unListenerAll: that item is not cancelled again. Posting and listening the same pair yields one cancel. A message posted to resultHandle before unListenerAll never reaches onRsult. The helper also stays usable after unListenerAll.

Nothing existing changes for current callers. All present methods keep their signatures, their forwarding behaviour and their queue handling. The tracking is invisible until unListenerAll is called, so the fragment and both attachment views compile and behave as they do now.

@@ -55,6 +55,14 @@
     private Object attachemntsLock = new Object();
     private Object attachemntsListenerLock = new Object();
 
+    /**
+     * Requests already handed to the service with resultHandle, remembered so that
+     * unListenerAll can detach this helper from all of them at once.
+     */
+    private HashSet<String> activeDetails = new HashSet<String>();
+    private HashSet<DataAttachmentMeta> activeAttachments = new HashSet<DataAttachmentMeta>();
+    private Object activeLock = new Object();
+
     public DetailsServiceHelper(LocalDataMeta data, TaskListener listener, Context context) {
         mListener = listener;
         dataMeta = data;
@@ -107,6 +115,7 @@
                 paperIds.put(paperId, paperUrl);
             }
         } else {
+            trackDetails(paperId);
             detailsService.postGetDetailsTask(paperId, paperUrl, resultHandle);
         }
     }
@@ -137,6 +146,7 @@
 
         }else {
             // dataMeta is passed along so the service saves into this helper's data directory.
+            trackAttachment(paperId, paperDispos);
             detailsService.postGetAttachmentTask(dataMeta, paperId, paperDispos, name, paperAttchmentUrl, resultHandle);
         }
     }
@@ -163,6 +173,7 @@
 
 
         }else {
+            trackAttachment(paperId, paperDispos);
             detailsService.listenerGetAttachmentTask(paperId, paperDispos, resultHandle);
         }
     }
@@ -176,6 +187,7 @@
        while (mIter.hasNext()){
            String key = mIter.next();
            String value = paperIds.get(key);
+           trackDetails(key);
            detailsService.postGetDetailsTask(key, value, resultHandle);
        }
    }
@@ -185,6 +197,7 @@
 
         while (mIter.hasNext()){
             DataAttachmentMeta attachmentMeta = mIter.next();
+            trackAttachment(attachmentMeta.paperId, attachmentMeta.contentId);
             detailsService.postGetAttachmentTask(dataMeta,
                     attachmentMeta.paperId,attachmentMeta.contentId,
                     attachmentMeta.name, attachmentMeta.url, resultHandle);
@@ -200,6 +213,7 @@
 
         while (mIter.hasNext()){
             DataAttachmentMeta attachmentMeta = mIter.next();
+            trackAttachment(attachmentMeta.paperId, attachmentMeta.contentId);
             detailsService.listenerGetAttachmentTask(attachmentMeta.paperId, attachmentMeta.contentId, resultHandle );
         }
 
@@ -215,6 +229,7 @@
             removeQueuedDetails(paperId);
             return;
         }
+        untrackDetails(paperId);
         detailsService.cancelGetDetailsTask(paperId, resultHandle);
     }
 
@@ -224,6 +239,7 @@
             removeQueuedDetails(paperId);
             return;
         }
+        untrackDetails(paperId);
         detailsService.cancelGetDetailsTask(paperId, null);
     }
 
@@ -236,6 +252,7 @@
             removeQueuedAttachment(attachmentsListener, attachemntsListenerLock, paperId, conentId);
             return;
         }
+        removeQueuedAttachment(activeAttachments, activeLock, paperId, conentId);
         detailsService.cancelGetAttachmentTask(paperId, conentId, resultHandle);
     }
 
@@ -245,7 +262,66 @@
             removeQueuedAttachment(attachments, attachemntsLock, paperId, contentId);
             return;
         }
+        removeQueuedAttachment(activeAttachments, activeLock, paperId, contentId);
         detailsService.cancelGetAttachmentTask(paperId, contentId, null);
+    }
+
+    /**
+     * Detaches this helper from every request it has queued or handed to the service, and drops
+     * results already posted to its handler, so the listener hears nothing more. Running tasks
+     * are not stopped; the helper can still be used for new requests afterwards.
+     */
+    public void unListenerAll(){
+        synchronized (paperIdsLock) {
+            if (paperIds != null) {
+                paperIds.clear();
+            }
+        }
+        synchronized (attachemntsLock) {
+            if (attachments != null) {
+                attachments.clear();
+            }
+        }
+        synchronized (attachemntsListenerLock) {
+            if (attachmentsListener != null) {
+                attachmentsListener.clear();
+            }
+        }
+        lazyFlag = 0;
+
+        synchronized (activeLock) {
+            if (detailsService != null) {
+                for (String paperId : activeDetails) {
+                    detailsService.cancelGetDetailsTask(paperId, resultHandle);
+                }
+                for (DataAttachmentMeta meta : activeAttachments) {
+                    detailsService.cancelGetAttachmentTask(meta.paperId, meta.contentId, resultHandle);
+                }
+            }
+            activeDetails.clear();
+            activeAttachments.clear();
+        }
+        resultHandle.removeCallbacksAndMessages(null);
+    }
+
+    private void trackDetails(String paperId){
+        synchronized (activeLock) {
+            activeDetails.add(paperId);
+        }
+    }
+
+    private void untrackDetails(String paperId){
+        synchronized (activeLock) {
+            activeDetails.remove(paperId);
+        }
+    }
+
+    private void trackAttachment(String paperId, String contentId){
+        synchronized (activeLock) {
+            // Drop any earlier entry for the pair so each pair is tracked once.
+            removeQueuedAttachment(activeAttachments, activeLock, paperId, contentId);
+            activeAttachments.add(new DataAttachmentMeta(paperId, contentId));
+        }
     }
 
     private void removeQueuedDetails(String paperId){
